The department tree list always shows every entry it is given. On a long organisation tree, someone looking for one department has to scroll through everything, and a screen that wants to offer a search has to prepare a second list itself. Let a screen narrow the rows to the departments it chooses, and go back to the full list later. Rows must keep reporting their position in the full list, and a screen must be able to get that position for any shown row. Data refreshes must respect the current choice. With nothing chosen, the list behaves as it does today.

The adapter ties rows to list entries one to one. getCount returns items.size() when there is something in the list and 0 when it is null or empty, getItem reads items.get(position), and the row is bound with that same position. Nothing sits between the row number and the list index, so there is no way to show a subset without giving the adapter a different list.

Both popups that build this adapter hand it the result of getOrgs() and keep the adapter in a static field of this type. A search in either of them would mean building a reduced list and a fresh adapter on each change. It would also make every row position refer to the reduced list, which is awkward for code that still thinks in terms of the full one. Putting the narrowing in the adapter lets those popups keep their list and simply say which departments they want.

I don't want to decide here what a match is. The department's name, code or level would be natural criteria, but which accessors DepartmentNode offers is not something this adapter relies on today, and each screen may want its own rule. So the adapter takes a small NodeFilter interface with one accept method and asks it about each department. Android's own Filterable is the obvious alternative, but it is built around a text constraint and a background worker, and it would force me to pick the field to compare. A plain callback that runs when the rows are recalculated is smaller and easier to follow.

While a filter is set, I keep a list called visible with the indexes of the accepted entries, in list order. I store indexes and not nodes because the index is needed anyway: bind receives a position, and TreeDepartmentView probably passes it on to the listener or the callback, where it would be used against the full list. getSourcePosition does the translation, and getItem, the bind call and outside code all use it. If the view uses the position only for something cosmetic, such as alternating backgrounds, a narrowed list could look uneven; that still has to be checked in the view.

Take a list holding A, a null entry, B and C, with a screen interested in B and C only. Under the present lines getCount gives 4, getItem(0) gives A, and the first row is bound with A and position 0; B turns up only in the third row. With a filter accepting B and C, visible holds 2 and 3, getCount gives 2, getItem(0) gives B, and the first row is bound with B and position 2. Without a filter getSourcePosition returns its argument, so the same list still gives 4 rows, getItem(1) is still null, and A is still bound with 0.

Null entries need a decision. Today such an entry takes up a row that is not bound and keeps whatever a recycled view had in it. A filter cannot judge a missing department, and passing null to accept would push a check onto every implementer, so null entries get no row while a filter is active. Without a filter they keep their row as now, because changing that is a separate matter.

The indexes can go stale. I assume items is the caller's own list and not a copy, which has to be checked, and then a caller may change it and call notifyDataSetChanged. Overriding that method to recalculate visible before the observers are told keeps the count and the mapping in step with the new contents, and setFilter goes through the same path. It also covers a filter whose own criterion changes, such as a search text it reads: notifying again is enough. The cost is one pass over the list per notification, and nothing is calculated when no filter is set.

The filter sees one department at a time, so it does not keep the parents of a match by itself. A screen that wants the branch above a match has to accept those departments too. I prefer that to guessing at the hierarchy here. Clearing is done by setting the filter to null, which empties visible and sends every method back to the full list.

Tests should pin the example above in both states, including the position handed to bind. They should also cover a filter that accepts nothing giving 0 rows, a null list with a filter giving 0 rows, an added entry showing up after notifyDataSetChanged only if accepted, and a cleared filter restoring every row. getItem with a row number beyond the shown rows should still throw, filtered or not. getItemId keeps returning 0, since nothing here depends on distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a department tree list that delegates each row to a TreeDepartmentView created with
  * the RequestCodes listener and stored in the row's tag. Binding passes the node, the checked
- * flag, the position and the optional ViewClickListener callback.
+ * flag, the position in the full list and the optional ViewClickListener callback. An optional
+ * filter narrows the rows to the departments it accepts.
  */
 package com.jalrolix.voffice.adapter;
 
@@ -31,6 +32,22 @@
 	RequestCodes listener;
     ViewClickListener callback;
 	/**
+	 * Chooses the departments that get a row; null shows the full list.
+	 */
+	NodeFilter filter;
+	/**
+	 * Indexes in items that pass the filter, in list order; used only while a filter is set.
+	 */
+	List<Integer> visible = new ArrayList<Integer>();
+
+	/**
+	 * Decides whether a department gets a row. It is never asked about null entries.
+	 */
+	public interface NodeFilter {
+		boolean accept(DepartmentNode node);
+	}
+
+	/**
 	 * Leaves callback null, so rows are bound with a null callback.
 	 */
 	public TreeDepartmentAdapter(Context context, RequestCodes listener, List<DepartmentNode> items,Boolean checked){
@@ -50,19 +67,58 @@
 
 	@Override
 	public int getCount() {
+		if (filter != null) {
+			return visible.size();
+		}
 		// Null and empty lists both give zero rows.
 		return ((items != null && items.size() > 0) ? items.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the entry, or null for a null entry; indexes outside the list still throw.
-		return items.get(position) != null ? items.get(position) : null;
+		// Returns the entry, or null for a null entry; indexes outside the shown rows still throw.
+		int source = getSourcePosition(position);
+		return items.get(source) != null ? items.get(source) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the departments the filter accepts; null shows the full list again.
+	 */
+	public void setFilter(NodeFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the full list of the entry shown in the given row.
+	 */
+	public int getSourcePosition(int position) {
+		return filter != null ? visible.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the filter's criterion may have changed, so choose the rows again first.
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		visible.clear();
+		if (filter == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DepartmentNode node = items.get(i);
+			if (node != null && filter.accept(node)) {
+				visible.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -76,7 +132,7 @@
             holder = (TreeDepartmentView) convertView.getTag();
 		// Null entries are not bound, so a recycled row keeps its earlier content.
 		if (getItem(position) != null) {
-			holder.bind((DepartmentNode) getItem(position), checked, position, callback);
+			holder.bind((DepartmentNode) getItem(position), checked, getSourcePosition(position), callback);
 		}
 		return convertView;
 	}
